GET calls lose their parameters when the configured address carries a fragment. The parameters are put at the very end of the address, behind the "#", and a fragment is never sent to the server, so the page answers as if nothing had been asked. A "?" inside the fragment is also mistaken for the start of a query, and an address that already ends in "?" or "&" gets a stray extra "&". Parameters of a GET should always reach the server as a clean query string, whatever shape the address has. Ordinary addresses must be requested exactly as today.

The GET path takes the address from the params object, form-encodes the parameters, and if anything comes out it glues the result onto the end of the address. The only decision it makes is which character goes in between: "&" if there is a "?" anywhere in the address, "?" otherwise. That holds for a bare path and for a path with a finished query, and those are probably nearly all the addresses in use. It rests on the assumption that the end of the string is also the end of the query, and an address with a fragment breaks that.

Take the address "news/list#top" and the encoded query "page=2". Today the result is "news/list#top?page=2". Everything from the "#" onwards is fragment, and an HTTP client keeps the fragment to itself, so the server is asked for "news/list" with no parameters at all. Nothing fails: no exception, probably a normal status, just the wrong content. What I want is "news/list?page=2#top", where the query sits in front of the fragment and is really sent.

The test for "?" has the same blind spot. With "news/list#a?b" the present code finds the "?" inside the fragment, concludes that a query exists and produces "news/list#a?b&page=2". Moving the query alone would not be enough here: if I still searched the whole address I would choose "&" and build "news/list&page=2#a?b", which is a different path. So the separator has to be chosen from the part before the "#" only, and the right answer is "news/list?page=2#a?b".

The third case is milder. An address written as "news/list?" or "news/list?kind=1&", ready for something to be added, gets "news/list?&page=2" and "news/list?kind=1&&page=2" today. Most servers skip the empty pair, but a page that splits its query by hand need not. These addresses already end with the separator, so nothing should go in between, giving "news/list?page=2" and "news/list?kind=1&page=2". It is the same decision in the same place, so it belongs with the fragment handling.

There is one trap in that last rule. Checking simply whether the address ends in "?" would be wrong for "news/list?text=what?", where the final "?" is part of a value and the query is not open at all. I therefore compare the position of the first "?" with the last index: only when the two coincide is the query still empty. For this address they differ, it does not end in "&", and so "&" is used, as it is now.

I considered parsing the address with java.net.URI and rebuilding it. That would treat the fragment properly, but it rejects characters that the present string handling lets through, such as a space or a "|", and its multi-argument constructors quote again what is already encoded. An address that works today could then throw or change. Cutting at the first "#" needs no parsing, leaves every other character as it stands, and matches the plain string work already done here. Dropping the fragment altogether would also get the parameters through, but I see no reason to discard part of what the caller configured when keeping it costs one concatenation.

The work goes into two small private helpers, one that splits the address and puts the pieces together, one that picks the separator. The check for an empty query stays in front of them, so a GET without parameters still uses its address untouched, fragment or open "?" included. The signature of get stays too. The news, team, clinic-hour and similar loaders all go through this method, and they need no change. For "news/list" they still get "news/list?page=2", and for "news/list?kind=1" still "news/list?kind=1&page=2".

The comments should say this as well. The one on get speaks only of appending a query string, which does not cover an address with a fragment, and the class comment does not say where the parameters travel. I make both explicit, since whoever configures an address relies on them.

Tests should pin down the requested address for each shape: bare path, finished query, open "?", trailing "&", a value ending in "?", a fragment alone, a query followed by a fragment, and a fragment containing "?". A small local server that records the request line would do, because it also proves that the parameters arrive. One more case with no parameters should show that the address is left alone.

@@ -7,20 +7,22 @@
 import java.net.HttpURLConnection;
 
 /**
- * HTTP calls of the register screens. params go out form-encoded (UTF-8), header entries as
- * request headers. The answer comes back with its status, its body (UTF-8, lines joined with
+ * HTTP calls of the register screens. params go out form-encoded (UTF-8), in the query string
+ * for a GET and in the body for a POST, header entries as request headers.
+ * The answer comes back with its status, its body (UTF-8, lines joined with
  * "\n"), the first Set-Cookie as sent (null when none) and the tag of the params.
  */
 public class NetworkHelper extends com.dradetor.mobile.library.network.NetworkHelper {
 
     /**
-     * GET; non-empty params are appended as a query string.
+     * GET; non-empty params are added as a query string, after a query the address already has
+     * and before its fragment ("#..."). Without params the address is used as it is.
      */
     public static TaskReturn get(TaskParams taskParams) throws IOException {
         String urlString = taskParams.getUrlString();
         String query = formEncode(taskParams.getParams());
         if (query.length() > 0) {
-            urlString += (urlString.indexOf("?") > -1 ? "&" : "?") + query;
+            urlString = appendQueryToUrl(urlString, query);
         }
         return toTaskReturn(taskParams, openConnection(urlString, "GET", taskParams.getHeader(), null, true), false);
     }
@@ -64,6 +66,38 @@
         }
     }
 
+    /**
+     * Puts the query in front of the fragment, because a fragment is never sent to the server.
+     * A "?" inside the fragment does not count as the start of a query.
+     */
+    private static String appendQueryToUrl(String urlString, String query) {
+        String address = urlString;
+        String fragment = "";
+        int fragmentStart = urlString.indexOf("#");
+        if (fragmentStart > -1) {
+            address = urlString.substring(0, fragmentStart);
+            fragment = urlString.substring(fragmentStart);
+        }
+        return address + querySeparatorFor(address) + query + fragment;
+    }
+
+    /**
+     * What belongs between an address without fragment and the query added to it: nothing when
+     * the address already ends in the "?" that opens its query, or in "&".
+     */
+    private static String querySeparatorFor(String address) {
+        int queryStart = address.indexOf("?");
+        if (queryStart == -1) {
+            return "?";
+        }
+        // a later "?" is part of a value, only the first one opens the query
+        boolean queryIsEmpty = queryStart == address.length() - 1;
+        if (queryIsEmpty || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static TaskReturn toTaskReturn(TaskParams taskParams, HttpURLConnection connection, boolean locationOnRedirect) throws IOException {
         try {
             TaskReturn taskReturn = new TaskReturn();
